The subscriptions screen is harder to follow than its job warrants. The handler for the subscription response nests three checks, repeats the same line to reveal the empty view in three branches, and looks up the subscriptions array twice. The view model is also a nullable property that has to be asserted non-null each time it is used. Simplify this so that the choice between list and empty view is made once and the view model needs no assertions. What the customer sees for every kind of response, including malformed ones, must stay the same.

The handler consumeYourSubscription answers one question: is there anything to list? It answers it at three depths. The outer check asks whether apiResponse.data is null, the next whether "success" is true, the innermost whether the array has entries. Each of them has its own else branch, and all three branches contain the same statement that sets binding.subscriptempty to View.VISIBLE. Anyone who wants to change how the empty state appears has to find and alter three copies and keep them in step.

The innermost check adds a second repetition. It walks from "payload" to "subscriptions" to measure the length, then walks the same path again on the next line to obtain the array it has just measured. The two key names therefore appear twice, and a change in one chain could be missed in the other. The cause in both cases is that reading the response and updating the screen are interleaved, so no single value stands for the subscriptions that came back.

I want that value to exist. A private function, readSubscriptions, takes the response and returns a JSONArray or null. Null means there is no body or the body reports failure. The handler then has one condition, a non-null array with length above zero, and one else branch that shows the empty view. The adapter work moves to a small showSubscriptions function, together with the comment explaining that no view model is passed, because that comment belongs beside the setData call.

I considered returning an empty JSONArray instead of null, which would shorten the condition to a length check. I prefer null because it keeps "the response had no usable list" distinct from "the customer has no subscriptions" at the point where the response is read, even though the screen treats both alike today. I also considered moving only the visibility statement into a helper and calling it from the three branches. That removes the repeated statement but leaves the nesting and the double lookup, which are what make the method slow to read.

The order of the reads matters. Take the body {"success":false}. At present getBoolean gives false, the middle else runs, the empty view becomes visible, and "payload" is never touched. With the new lines the body is parsed, getBoolean gives false, readSubscriptions returns null before it reaches "payload", and the handler takes its else branch. Had I fetched the array first and checked the flag afterwards, this input would throw, so the early return has to come before the lookup.

Now take {"success":true,"payload":{"subscriptions":[]}}. The present code passes the first two checks, finds a length of 0, and shows the empty view from the innermost else. The new code returns an array of length 0, the comparison with zero fails, and the same view is shown from the only else. With one object in the array the length is 1, and in both versions the adapter receives that array and is attached to the recycler.

Malformed bodies deserve care, because a tidy-up like this invites softer accessors. A body of {"success":true} with no payload throws a JSONException from getJSONObject today, and a body without "success" throws from getBoolean. Switching to the opt variants would quietly turn these into an empty list, which is a different result and is not asked for. I keep the strict getters and say in the comment on readSubscriptions that a successful body without the array still throws.

The other awkward part is the view model. dashboardmodel is declared as a nullable var starting at null, assigned in onCreate, and then dereferenced with !! for the observer and again for getYourSubscription. The null state serves no purpose, since the assignment comes before both uses. The property is private, so nothing outside the class can depend on it. A local val in onCreate holds a non-null DashBoardViewModel and both assertions go. A lateinit property would also drop them, but it would keep state on the activity that only onCreate needs.

The wiring around this should stay as it is. The application component's doYourSubscription method takes this activity and presumably fills factory and the adapter, so those properties keep their names and visibility, and the view model is still created after that call. The assertion on the stored customer email is a separate matter: it guards a value that really may be absent, so I leave it. consumeYourSubscription also keeps its name, parameter and public visibility. The only new import is JSONArray, needed for the types of the two private functions.

A test should pin down the outcomes at the handler: a null body, success false without a payload, and an empty array each make the empty view visible and leave the adapter unattached, while an array with one entry reaches the adapter and the recycler. It should also check that success true without a payload throws. One existing trait carries over: the handler never hides the empty view once it is shown, and I do not alter that here.

@@ -24,13 +24,13 @@
 import com.obdanex.app.utils.Urls
 import com.obdanex.app.utils.ViewModelFactory
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class YourSubscription : NewBaseActivity() {
 
     lateinit var factory: ViewModelFactory
     lateinit var sealSubscriptionAdapter: SealSubscriptionAdapter
-    private var dashboardmodel: DashBoardViewModel? = null
     lateinit var binding: ActivityYourSubscriptionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +49,15 @@
         hidenavbottom()
         // factory must already be set by the component call above, since reading a lateinit field
         // before assignment throws.
-        dashboardmodel = ViewModelProvider(
-            this,
-            factory
-        ).get(
-            DashBoardViewModel::class.java
-        )
+        val dashboardmodel = ViewModelProvider(this, factory).get(DashBoardViewModel::class.java)
 
-        dashboardmodel!!.subscriptionResponse.observe(this) {
+        dashboardmodel.subscriptionResponse.observe(this) {
             consumeYourSubscription(it)
         }
 
         // Unlike the Loop screen, subscriptions here are looked up by the stored customer email
         // rather than the customer id.
-        this.dashboardmodel!!.getYourSubscription(
+        dashboardmodel.getYourSubscription(
             this,
             Urls.Data.sealToken,
             MagePrefs.getCustomerEmail()!!
@@ -78,25 +73,31 @@
      */
     fun consumeYourSubscription(apiResponse: ApiResponse) {
 
-        if (apiResponse.data != null) {
-            val jsonObject = JSONObject(apiResponse.data.toString())
-            val status = jsonObject.getBoolean("success")
-            if (status) {
-
-                    if(jsonObject.getJSONObject("payload").getJSONArray("subscriptions").length()>0) {
-                        val jsonArray = jsonObject.getJSONObject("payload").getJSONArray("subscriptions")
-                        // The adapter is given the array and then attached. This screen passes no
-                        // view model, so there are no follow-up actions to observe.
-                        sealSubscriptionAdapter.setData(jsonArray,this)
-                        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
-                    }else{
-                        binding.subscriptempty.visibility = View.VISIBLE
-                    }
-            }else{
-                binding.subscriptempty.visibility = View.VISIBLE
-            }
-        }else{
+        val subscriptions = readSubscriptions(apiResponse)
+        if (subscriptions != null && subscriptions.length() > 0) {
+            showSubscriptions(subscriptions)
+        } else {
             binding.subscriptempty.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the subscriptions array of the response, or null when there is no body or the body
+     * reports success false. A successful body without the array still throws a JSONException.
+     */
+    private fun readSubscriptions(apiResponse: ApiResponse): JSONArray? {
+        val body = apiResponse.data ?: return null
+        val jsonObject = JSONObject(body.toString())
+        if (!jsonObject.getBoolean("success")) {
+            return null
+        }
+        return jsonObject.getJSONObject("payload").getJSONArray("subscriptions")
+    }
+
+    private fun showSubscriptions(subscriptions: JSONArray) {
+        // The adapter is given the array and then attached. This screen passes no
+        // view model, so there are no follow-up actions to observe.
+        sealSubscriptionAdapter.setData(subscriptions, this)
+        binding.subscriptionRecycler.adapter = sealSubscriptionAdapter
+    }
 }
